Float and double query arguments change notation with their size. 9999999.0 is stored as "9999999.0", but 10000000.0 becomes "1.0E7" and 0.00025 becomes "2.5E-4". Whatever reads the arguments back as ordinary decimals then meets exponent text for perfectly normal amounts or rates. Floating-point arguments should always be stored as plain decimal text, whether added or set, singly or in arrays, without losing digits. Values already stored in plain form must keep exactly the text they have today, and NaN and the infinities stay as they are.

The weakness is in how floating-point values become text. addFloat, addDouble, setFloat and setDouble all pass the value through String.valueOf, and the two array conversions for float[] and double[] do the same for each element. For these types String.valueOf picks its notation by magnitude: from 10^-3 up to but not including 10^7 it writes an ordinary decimal, and outside that range it switches to an exponent. The comment in addDouble even says so, noting that 1e7 is stored as "1.0E7" and not in a fixed-point layout.

That is a property of the Java rendering, not something a query author chooses. The same parameter of the same query is stored as "9999999.0" for one value and as "1.0E7" for the next one up. The class stores everything as strings, so the numeric type is gone by the time anyone reads the argument, and the reader has only the text to go on. Code that expects a decimal will probably either reject the exponent or treat it as an approximate number. Both outcomes are unpleasant because they appear only for large or very small values.

Take addDouble with 10000000.0. Today the stored string is "1.0E7"; afterwards it is "10000000.0". Take setDouble with 0.00025. Today the element becomes "2.5E-4"; afterwards it is "0.00025". A value such as 0.5 is "0.5" in both cases, because it never had an exponent to begin with.

I want one rule in one spot rather than formatting logic in six. Two small overloads, decimalToString for float and for double, take the normal Java text and hand it to a shared step that removes an exponent if there is one. Every floating-point path then calls the overload that matches its type, and a later correction to the rule reaches all of them together.

The obvious alternative is DecimalFormat with a fixed pattern. I don't like it here: a pattern forces me to choose a maximum number of fraction digits, which silently rounds small values, and its symbols depend on the default locale unless I pin them. It would also rewrite values that are fine today. Starting from String.valueOf avoids all of that, since its digits already identify the value uniquely within its type.

Another tempting shortcut is new BigDecimal(value) directly on the double. That exposes the full binary expansion, so 0.1 would turn into a long run of digits nobody asked for. Building the BigDecimal from the text keeps precisely the digits Java would have printed and only moves the decimal point, so parsing the result gives back the same float or double.

Float needs its own overload for a similar reason. If addFloat simply reused the double version, 0.1f would widen to 0.10000000149011612 and the stored text would change from today's "0.1". Calling String.valueOf on the float itself avoids this, and Java's overload resolution picks the right conversion for float[] elements as well.

The shape of the result deserves some thought. BigDecimal built from "1.0E7" prints as "10000000", with no fraction at all, while the neighbouring 9999999.0 prints with ".0". I append ".0" when no decimal point is left, so large whole values look like the small whole values already stored. At the other end, "1.0E-5" would print as "0.000010", with a meaningless final zero carried over from Java's mandatory fraction digit, so I strip trailing zeros first and get "0.00001".

Text without an 'E' is returned untouched, which is what protects existing results. It also settles the special values: "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. Rejecting such values may be a sensible discussion, but it would introduce a new exception for callers and it is a separate matter from notation. Zero and negative zero have no exponent either and keep "0.0" and "-0.0".

The extremes do get long. Double.MAX_VALUE expands to 309 digits plus the ".0", and Double.MIN_VALUE becomes a leading zero followed by hundreds of fraction digits. I accept that: the text is exact, and such values are very unlikely as query parameters. Truncating them would mean inventing a precision limit that nothing in this class suggests.

Compatibility needs a look, because the arguments are turned into XML by the marshalling classes, which read them through getArgument. Plain decimal text is not a new form for whatever consumes that XML, since every float or double in the middle range is already stored that way. What disappears is the second form. I should still check that no consumer specifically looks for an exponent, though that seems improbable.

The callers I know of use addInt, addString, addDate and addIntArray, so their stored strings don't change. All the public signatures stay the same too. The setters still go through setString and setStringArray and the adders through addString and addStringArray, so index handling and return values follow the same route as before. A null float or double array still fails the null check in its conversion and gives a null result.

The comments have to follow the behaviour. The remark in addDouble becomes false and has to go. The class description is the natural home for the general rule, since the stored text is what this class offers its readers, and the public float and double methods, array variants included, should each state it briefly so that someone working from one method's documentation is not surprised.

A test should pin down both sides of each boundary: 9999999.0 stays "9999999.0" and 10000000.0 gives "10000000.0"; 0.001 stays "0.001" and 0.00025 gives "0.00025". Beyond that I would cover -1.5E10 giving "-15000000000.0", 12345678.912 keeping its fraction, 0.1f staying "0.1", NaN passing through, and an array that mixes ordinary and large values. Each case is worth running through both the add and the set route, and parsing each stored finite value back should return the value that went in.

@@ -2,6 +2,7 @@
 
 import com.cydenex.ocsf.util.DateConverse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +10,11 @@
 /**
  * This object is used to pass dynamic parameters defined in the queries.
  * It's used as a List of Elements whose raw data type is String.
+ * <p>
+ * Float and double values are stored as plain decimal text whatever their magnitude, never in
+ * exponent form: 1e7 is stored as "10000000.0" and 1e-5 as "0.00001". NaN and the infinities
+ * have no decimal text, so they are stored under their Java names ("NaN", "Infinity" and
+ * "-Infinity").
  * 
  */
 
@@ -240,24 +246,26 @@
 	
 	/**
 	 * Adds a new simple element (float) and returns its index in the list. 
+	 * The value is stored as plain decimal text, without exponent.
 	 * @param value The new float to add.
 	 * @return The index of the new added float.
 	 */
 
 	public int addFloat(float value){
-		return addString(String.valueOf(value));
+		return addString(decimalToString(value));
 	}
 	
 	/**
 	 * Adds a new simple element (double) and returns its index in the list. 
+	 * The value is stored as plain decimal text, without exponent.
 	 * @param value The new double to add.
 	 * @return The index of the new added double.
 	 */
 
 	public int addDouble(double value){
-		// Double text follows Double.toString, so 1e7 is stored as "1.0E7" and 0.5 as "0.5", not
-		// in a fixed-point layout.
-		return addString(String.valueOf(value));
+		// 1e7 is stored as "10000000.0" and 0.5 as "0.5", so the notation does not depend on the
+		// magnitude of the value.
+		return addString(decimalToString(value));
 	}
 	
 	/**
@@ -357,6 +365,7 @@
 	
 	/**
 	 * Adds a new array element (float[]) in string representation, and returns its index in the list. 
+	 * Each value is stored as plain decimal text, without exponent.
 	 * @param valueArray The new float array to add.
 	 * @return The index of the new added float array.
 	 */
@@ -367,6 +376,7 @@
 	
 	/**
 	 * Adds a new array element (double[]) in string representation, and returns its index in the list. 
+	 * Each value is stored as plain decimal text, without exponent.
 	 * @param valueArray The new double array to add.
 	 * @return The index of the new added double array.
 	 */
@@ -488,24 +498,26 @@
 	
 	/**
 	 * Sets the value of the selected element as a simple float.
+	 * The value is stored as plain decimal text, without exponent.
 	 * @param iArgIndex The element index.
 	 * @param value The float to set.
 	 */
 
 	public void setFloat(int iArgIndex, float value)
 	{
-		setString(iArgIndex, String.valueOf(value));
+		setString(iArgIndex, decimalToString(value));
 	}
 	
 	/**
 	 * Sets the value of the selected element as a simple double.
+	 * The value is stored as plain decimal text, without exponent.
 	 * @param iArgIndex The element index.
 	 * @param value The double to set.
 	 */
 	
 	public void setDouble(int iArgIndex, double value)
 	{
-		setString(iArgIndex, String.valueOf(value));
+		setString(iArgIndex, decimalToString(value));
 	}
 	
 	/**
@@ -618,6 +630,7 @@
 
 	/**
 	 * Sets the value of the selected element as an array of float.
+	 * Each value is stored as plain decimal text, without exponent.
 	 * @param iArgIndex The element index.
 	 * @param valueArray The float array to set.
 	 */
@@ -629,6 +642,7 @@
 
 	/**
 	 * Sets the value of the selected element as an array of double.
+	 * Each value is stored as plain decimal text, without exponent.
 	 * @param iArgIndex The element index.
 	 * @param valueArray The double array to set.
 	 */
@@ -663,6 +677,55 @@
 		return bValue? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE;
 	}
 	
+	/**
+	 * Converts a float to plain decimal text.
+	 * @param value The float to convert.
+	 * @return The text of the value, without exponent.
+	 */
+	
+	private static String decimalToString(float value){
+		// The text is taken from the float itself. Widening it to double first would turn 0.1f
+		// into "0.10000000149011612".
+		return expandExponent(String.valueOf(value));
+	}
+	
+	/**
+	 * Converts a double to plain decimal text.
+	 * @param value The double to convert.
+	 * @return The text of the value, without exponent.
+	 */
+	
+	private static String decimalToString(double value){
+		return expandExponent(String.valueOf(value));
+	}
+	
+	/**
+	 * Rewrites the Java text of a floating-point number so that it has no exponent. The digits
+	 * are kept as they are and only the decimal point moves, so parsing the result gives the
+	 * same number.
+	 * @param strNumber The text given by String.valueOf for a float or a double.
+	 * @return The same number in plain decimal form.
+	 */
+	
+	private static String expandExponent(String strNumber){
+		String strPlain = null;
+		
+		// Java writes an exponent only for non-zero magnitudes below 10^-3 or from 10^7 up. Any
+		// other text, NaN and the infinities included, is returned untouched.
+		if (strNumber.indexOf('E') < 0)
+			return strNumber;
+		
+		// Stripping the zeros avoids "0.000010" for 1.0E-5, where the last zero comes only from
+		// the fraction digit that Java always writes before the exponent.
+		strPlain = new BigDecimal(strNumber).stripTrailingZeros().toPlainString();
+		
+		// Whole numbers keep a fraction digit, so 1.0E7 gives "10000000.0" just as 9999999 gives
+		// "9999999.0".
+		if (strPlain.indexOf('.') < 0)
+			strPlain += ".0";
+		return strPlain;
+	}
+	
 	private String[] arrayToStringArray(boolean[] valueArray){
 		String[] strArray = (String[])null;
 		int valueCount;
@@ -758,7 +821,7 @@
 			valueCount = valueArray.length;
 			strArray = new String[valueCount];
 			for(int i=0; i<valueCount; i++){
-				strArray[i] =  String.valueOf(valueArray[i]);
+				strArray[i] =  decimalToString(valueArray[i]);
 			}
 			return strArray;
 		}
@@ -775,7 +838,7 @@
 			valueCount = valueArray.length;
 			strArray = new String[valueCount];
 			for(int i=0; i<valueCount; i++){
-				strArray[i] =  String.valueOf(valueArray[i]);
+				strArray[i] =  decimalToString(valueArray[i]);
 			}
 			return strArray;
 		}
